Every request built here carries the same base payload. The OS type, app version name and advertising ID go out whenever device info and the tracking settings allow them, and a caller has no way to leave one out of a single request. Building the payload can also trigger an advertising ID lookup that the request does not need. Callers should be able to name which of these three fields to omit, both when creating a base request and when creating the payload alone. Existing calls must produce the same payload as today, and the always-present fields must stay mandatory.

The base payload has two kinds of content. Some keys are written unconditionally, such as app_ver just before the optional part and moe_push_ser after it. Three others depend on state: moe_os_type needs a non-null OS type, app_version_name needs version tracking to report isEnabled false, and moe_gaid needs that plus enabled advertising ID tracking and a non-blank ID. All of those conditions come from the device or from storage. None comes from the caller.

That is the gap. createBasePayload takes only a context and an SdkInstance, so two requests made under the same settings get the same optional fields whatever their purpose. A request that has no use for the advertising ID still carries it. The only lever is the stored tracking setting, and that is the wrong tool for one request, because it presumably affects everything else that reads it.

There is a cost side as well. When the stored advertising ID is blank, the payload code asks AdvertisingIdHelper for one. I don't know how expensive that call is, but it is probably a trip to another service on the device. A caller that removes the key from the finished payload has already paid for the lookup, so the choice has to be known before the payload is built.

I let the caller pass a set of fields to exclude, empty by default. An exclusion set suits the existing conditions better than an inclusion set. With inclusion, a caller naming the advertising ID might expect it to be sent even when tracking forbids it, and I would have to explain why it is missing. An exclusion can only take a field away, so the device and storage conditions keep their full say.

The set holds values of a small enum, not raw key strings. Strings would let a caller pass app_ver or a misspelt key, and I would then have to decide whether to ignore it, throw, or really drop a mandatory field. With an enum, the only things that can be excluded are the three that the payload may already lack today. Whoever consumes the payload probably copes with their absence already, since that absence happens under ordinary settings.

I also consider three Boolean parameters. They would work, but a call passing false, true, false is hard to read, and all three would have to be repeated on createBaseRequest. One set travels through both functions as a single argument. Each enum entry carries its payload key as well, so the link between the option and the key it controls lives in one place.

I leave moe_push_ser out of the enum deliberately. It is written on every path at the end, and nothing in this code suggests that a payload without it is acceptable. Making it removable would change what a consumer can rely on, which goes beyond a per-request choice among fields that are already optional. The comment saying it comes after all the conditional fields stays accurate.

createBaseRequest needs the same option, because it builds the payload itself and hands it straight to BaseRequest. It does so in two places, once with a NetworkDataEncryptionKey and once without. Both calls have to forward the set. If only one did, the exclusion would work or silently fail depending on whether encryption is enabled, which is an easy mistake to miss in review. Creating the payload once before the branch would avoid the double forwarding, but it would also build the payload before the key checks that throw EncryptionException, and I don't want to reorder that work.

One limit deserves to be stated. The plain BaseRequest also receives DeviceInfoProvider.deviceInfo(context) as a separate argument. Excluding the OS type removes moe_os_type from the payload and does nothing to that device info object. Whether the object's contents are sent separately still has to be checked by anyone who needs the OS type gone altogether. The documentation on createBaseRequest therefore says that the exclusion applies to the base payload.

Take a device where version tracking reports isEnabled false, advertising ID tracking is enabled, the version name is "4.2.0" and the stored ID is "ad-123". Today the payload contains app_version_name "4.2.0" and moe_gaid "ad-123". With no set passed, the new code gives exactly the same two entries. With the advertising ID excluded, app_version_name is still "4.2.0" and moe_gaid is absent. With only the version name excluded, moe_gaid is still "ad-123". The two checks sit side by side inside the version tracking condition, so neither depends on the other.

Now take the same device with a blank stored ID and a helper that returns null. Today the helper is asked, the result is null and moe_gaid is left out. The default path keeps doing that. With the advertising ID excluded the payload looks identical, but the helper is never asked, because the exclusion is tested first in the condition and the rest is short-circuited. The advertising ID tracking setting is not read either. That difference is invisible in the output, so it deserves a comment next to the condition.

The other edge cases are quiet. Excluding a field that would have been missing anyway does nothing: a null OS type gives no moe_os_type with or without the exclusion. If version tracking reports isEnabled true, neither the version name nor the advertising ID is written, whatever the set says. Excluding all three leaves the unconditional fields, and the version code still goes out as app_ver because it is a separate key from the version name.

For compatibility, both functions get the new parameter last and with an empty default, so calls passing a context and an SdkInstance compile as before and produce the same keys in the same order. Both are internal, so the code that uses them is compiled together with them. A function reference that expects exactly two parameters would be the one form to look at, and I consider it unlikely here.

Tests should pin down the default first: a payload built without the argument has the same keys and values as one built with an empty set. Then each field should be excluded alone, checking that only its own key disappears and that app_ver and moe_push_ser remain. One test should use a blank stored ID and verify that the advertising ID helper is not called when that field is excluded. Finally, createBaseRequest should be exercised with encryption enabled and disabled, since those are the two separate calls that have to forward the set.

@@ -43,6 +43,34 @@
 import exception.RequestException
 
 /**
+ * Base payload fields that a caller can leave out of a single request. Only fields that the
+ * payload may lack anyway are listed here; the rest cannot be excluded.
+ *
+ * Excluding a field never overrides the conditions that decide whether it is sent. It only adds
+ * one more reason to leave it out.
+ *
+ * @property payloadKey the key under which the field is written
+ */
+internal enum class OptionalPayloadField(val payloadKey: String) {
+
+  /**
+   * Type of the operating system. Missing from the payload anyway when the device info has none.
+   */
+  OS_TYPE("moe_os_type"),
+
+  /**
+   * Version name of the app. The version code is a separate field and is always sent.
+   */
+  APP_VERSION_NAME("app_version_name"),
+
+  /**
+   * Advertising ID of the device. When it is excluded, the stored ID is not read and no lookup is
+   * made for a missing one.
+   */
+  ADVERTISING_ID("moe_gaid")
+}
+
+/**
  * Only the authority changes; scheme, path and query are kept. The value is set as already
  * encoded.
  */
@@ -56,9 +84,16 @@
  * With encryption enabled, the stored key JSON must exist and hold both "key" and "version",
  * otherwise EncryptionException is thrown. Malformed JSON makes the JSONObject constructor throw
  * instead.
+ *
+ * Fields named in [excludedFields] are left out of the base payload of this request. The key
+ * checks and the other parts of the request do not depend on them.
  */
 @Throws(EncryptionException::class)
-internal fun createBaseRequest(context: Context, sdkInstance: SdkInstance): BaseRequest {
+internal fun createBaseRequest(
+  context: Context,
+  sdkInstance: SdkInstance,
+  excludedFields: Set<OptionalPayloadField> = emptySet()
+): BaseRequest {
   val storageController = FeatureModuleProvider.storageController(context, sdkInstance)
   if (sdkInstance.initConfig.featureConfig.encryptionConfig.isEnabled) {
     val key = storageController.getEncryptionKeyJson()
@@ -73,7 +108,7 @@
     // true. The plain form below omits the key argument entirely.
     return BaseRequest(
       sdkInstance.initConfig.appId,
-      createBasePayload(context, sdkInstance),
+      createBasePayload(context, sdkInstance, excludedFields),
       storageController.getUniqueId(),
       NetworkDataEncryptionKey(
         true,
@@ -86,7 +121,7 @@
 
   return BaseRequest(
     sdkInstance.initConfig.appId,
-    createBasePayload(context, sdkInstance),
+    createBasePayload(context, sdkInstance, excludedFields),
     storageController.getUniqueId(),
     DeviceInfoProvider.deviceInfo(context),
   )
@@ -244,7 +279,18 @@
   )
 }
 
-internal fun createBasePayload(context: Context, sdkInstance: SdkInstance): JsonBuilder {
+/**
+ * Builds the JSON fields that are common to outgoing requests.
+ *
+ * Fields named in [excludedFields] are left out of this payload only; no stored setting changes.
+ * With the default empty set, each optional field is written whenever the device info and the
+ * tracking settings allow it.
+ */
+internal fun createBasePayload(
+  context: Context,
+  sdkInstance: SdkInstance,
+  excludedFields: Set<OptionalPayloadField> = emptySet()
+): JsonBuilder {
   val builder = JsonBuilder()
   val storageController = FeatureModuleProvider.storageController(context, sdkInstance)
   // One timestamp serves both device_ts and the timezone offset, so both describe the same
@@ -260,23 +306,36 @@
     .g("device_tz_offset", TimeZone.getDefault().getOffset(currentTimeMillis).toString())
     .g("app_ver", DeviceInfoProvider.appInfo(context).versionCode.toString())
 
-  // The OS type is optional; when it is null the key is left out.
-  deviceInfo.osType?.let {
-    builder.g("moe_os_type", it)
+  // The OS type is optional; when it is null or excluded the key is left out.
+  if (OptionalPayloadField.OS_TYPE !in excludedFields) {
+    deviceInfo.osType?.let {
+      builder.g(OptionalPayloadField.OS_TYPE.payloadKey, it)
+    }
   }
 
   // The version name and advertising ID are added only when version tracking reports isEnabled
-  // false. The advertising ID additionally requires advertising-ID tracking to be enabled.
+  // false and the caller has not excluded them. Each can be excluded without the other. The
+  // advertising ID additionally requires advertising-ID tracking to be enabled.
   if (!storageController.getVersionTracking().isEnabled) {
-    builder.g("app_version_name", DeviceInfoProvider.appInfo(context).versionName)
-    if (storageController.getGaidTracking().isEnabled) {
+    if (OptionalPayloadField.APP_VERSION_NAME !in excludedFields) {
+      builder.g(
+        OptionalPayloadField.APP_VERSION_NAME.payloadKey,
+        DeviceInfoProvider.appInfo(context).versionName
+      )
+    }
+    // The exclusion is checked first, so an excluded advertising ID costs no storage read and no
+    // lookup.
+    if (
+      OptionalPayloadField.ADVERTISING_ID !in excludedFields &&
+      storageController.getGaidTracking().isEnabled
+    ) {
       // Prefers the stored ID. If that is blank, it asks the helper, which may return null; a null
       // or blank result leaves moe_gaid out.
       val googleAdId = storageController.getAdvertisingId().ifBlank {
         AdvertisingIdHelper.advertisingIdInfo(context)?.advertisingId
       }
       if (!googleAdId.isNullOrBlank()) {
-        builder.g("moe_gaid", googleAdId)
+        builder.g(OptionalPayloadField.ADVERTISING_ID.payloadKey, googleAdId)
       }
     }
   }
